Loading the resume preview always overwrites the language and dialect names and levels with their translations, so the wording that came with the resume is lost once the data is stored. A caller that wants the resume as it was written cannot get it. Let a caller ask for the preview to keep the original wording for both languages and dialects. Callers that do not ask must keep getting translated text, exactly as today, and every other part of the preview must load as before.

Today callApiRStepAll stores resultData.restep5 in mLangSkillData and immediately walks both of its lists. For every entry in tDetail1Lang it replaces langN and langLevelN with translated text, and for every entry in tDetail1Dialect it does the same to dialectN and dialectLevelN. The translation happens in place, so the received strings are gone as soon as the loops finish. The function takes only userData, so a caller has no way to influence this.

The need follows directly from that. Whatever reads mLangSkillData afterwards sees only the translated values, and a translation cannot be reliably turned back into the text it came from. The decision therefore has to be made before the loops run. I add a second parameter, keepOriginalLangText, which defaults to false, and I run the translation only when it is false. When it is true, mLangSkillData simply holds restep5 as it arrived.

I considered keeping both versions side by side, the original and the translated text. That would need additional fields in the fragment or in the data classes, and whichever code draws the language section would have to pick between them. That is a lot of change for a choice that belongs to a single load. Because the loops already work in place, skipping them is enough, and the drawing code probably needs no change since it gets the same types in the same fields. One flag covers languages and dialects together, because a preview that mixes original and translated wording would be confusing.

I also move the two loops into a private extension function, translateLangSkillData, in the same file. Their content stays the same, including the comma handling and the comment that explains it. With the loops moved out, the main function shows the choice as one short condition directly after the assignment of mLangSkillData, and the order of the surrounding steps is unchanged: the condition comes after renderRequiredItemStep and before mAutobiographyData is set. The helper does not need to be a suspend function, since getTranslatedText is already called from the ordinary lambda given to joinToString.

As an example, take an entry whose langLevelN is "A,B", and assume getTranslatedText turns "A" into "X" and "B" into "Y". Under the present lines the field always ends up as "X,Y". Under the new lines, a call that passes only userData still gives "X,Y", whereas a call with keepOriginalLangText set to true leaves "A,B". A dialect entry with the single level "B" becomes "Y" by default and stays "B" with the flag set. Empty lists behave the same in both modes, because there is nothing to loop over.

The default value keeps existing Kotlin calls with one argument compiling, and they keep their present result. The flag applies to one call only and is not remembered, so a screen that reloads and still wants the original wording has to pass it again. One thing still has to be checked: if getResumePreviewData can hand back the same object twice, an earlier translated load would already have altered its strings, and a later call with the flag would then show translations. It probably builds a fresh result for each request, in which case this cannot happen. The header comment states that the translation always takes place, so it has to mention the exception.

A test should pin down both modes with one language entry and one dialect entry, each with a level that contains a comma. Without the flag, all four fields must hold the translated text, with the levels rejoined by a comma. With the flag, all four must equal the received strings, and getTranslatedText must not be called for them by this function. It is also worth asserting that mAutobiographyData and mCollectionsFileList are filled in both modes, so that skipping the translation never skips the steps after it.

@@ -1,9 +1,9 @@
 /*
  * Fetches the full resume preview, copies each step's data into the fragment's fields and renders
  * the matching sections. Steps 1 to 4 are stored and drawn first, followed by the required-item
- * markers. Language and dialect names and levels are then translated in place before the
- * autobiography, attachments and self-improvement data are stored and the remaining sections are
- * drawn.
+ * markers. Language and dialect names and levels are then translated in place, unless the caller
+ * asks to keep the original wording, before the autobiography, attachments and self-improvement
+ * data are stored and the remaining sections are drawn.
  */
 package dorvovia.app1111.view.newResume
 
@@ -12,7 +12,14 @@
 import dorvovia.app1111.Utils.DataManagerKey
 import dorvovia.app1111.extension.handler
 
-suspend fun ResumeDetailFragment.callApiRStepAll(userData: UserData) {
+/**
+ * Loads and renders every step of the resume. With [keepOriginalLangText] set, language and
+ * dialect names and levels stay as received instead of being translated.
+ */
+suspend fun ResumeDetailFragment.callApiRStepAll(
+    userData: UserData,
+    keepOriginalLangText: Boolean = false
+) {
     val data = v5ApiRepository.getResumePreviewData(userData, viewData.resumeGuid)
     data.handler(baseActivity, {
         dismissProgressView()
@@ -29,18 +36,9 @@
         setJobExperience()
         renderRequiredItemStep()
         mLangSkillData = resultData.restep5
-        // Translate names and each comma-separated level entry
-        mLangSkillData.tDetail1Lang.forEach {
-            it.langN = getTranslatedText(it.langN)
-            // For example, "A,B" becomes the translations of A and B rejoined with a comma, while
-            // a value without commas is translated as one entry.
-            it.langLevelN = it.langLevelN.split(",")
-                .joinToString(",") { level -> getTranslatedText(level) }
-        }
-        mLangSkillData.tDetail1Dialect.forEach {
-            it.dialectN = getTranslatedText(it.dialectN)
-            it.dialectLevelN = it.dialectLevelN.split(",")
-                .joinToString(",") { level -> getTranslatedText(level) }
+        // Translation overwrites the received text, so the choice has to be made here.
+        if (!keepOriginalLangText) {
+            translateLangSkillData()
         }
         mAutobiographyData = resultData.restep6
         // Missing attachment lists become empty lists, so these fields never hold null.
@@ -57,3 +55,19 @@
         setResumeCollection()
     })
 }
+
+// Translate names and each comma-separated level entry of mLangSkillData in place
+private fun ResumeDetailFragment.translateLangSkillData() {
+    mLangSkillData.tDetail1Lang.forEach {
+        it.langN = getTranslatedText(it.langN)
+        // For example, "A,B" becomes the translations of A and B rejoined with a comma, while
+        // a value without commas is translated as one entry.
+        it.langLevelN = it.langLevelN.split(",")
+            .joinToString(",") { level -> getTranslatedText(level) }
+    }
+    mLangSkillData.tDetail1Dialect.forEach {
+        it.dialectN = getTranslatedText(it.dialectN)
+        it.dialectLevelN = it.dialectLevelN.split(",")
+            .joinToString(",") { level -> getTranslatedText(level) }
+    }
+}
